When a session commits more than once, its accumulated changes contradict themselves. A bean inserted by one commit and removed by the next is reported as both inserted and removed, and one inserted and then updated is reported twice, once with outdated state. The change count is inflated in the same way. After merging, each bean from the later commit should appear under one kind of change only. The latest change decides, except that a bean inserted earlier and then updated still counts as inserted, with its newest state. Bulk writes and cache changes should merge as they do now.

The method merge takes the three bean lists of another ChangedBeans and passes each one to addAll together with the list of the same kind here. Inserted goes to inserted, updated to updated, removed to removed. Nothing compares a bean across kinds, so the only duplicates that are avoided are those inside a single list. The header comment promises "no duplicates", which holds per list but not for the object as a whole.

That matters because SessionImpl keeps one ChangedBeans and merges the result of each bundle commit into it. Touching the same bean in two commits of one session is ordinary work: create something, commit, change it or delete it, commit again. After that the accumulated object says two things about one bean, and a reader has no means of telling which came last. Since getNumChanges adds the three list sizes, the count grows too.

Here is a concrete case. Say this object holds inserted [a, b], updated [c] and removed [], and the later commit brings updated [a2] and removed [b, c], where a2 is a newer instance that equals a. The present lines leave inserted [a, b], updated [c, a2] and removed [b, c], and getNumChanges returns 6 for three beans. The inserted list also still carries the old a. What I want is inserted [a2], updated [] and removed [b, c], with a count of 3.

The rule I settle on is that the latest change wins, with one exception. A bean that an earlier commit inserted and this one updates is still new from the point of view of the session, so it stays inserted, but as the newer instance. Calling it merely updated would lose the fact that it was created. A bean that was inserted or updated and is now removed is listed as removed only. A bean that was removed and is now inserted again is listed as inserted only: with removed [d] and an incoming inserted [d2] equal to d, today's result is a bean in both lists and a count of 2, and the new one is inserted [d2], removed [] and a count of 1.

I consider cancelling an insert and a later removal altogether, so that the bean vanishes from every list. I decide against it. Both commits really happened, and between them other code may have loaded the bean, so the removal is still worth reporting. Keeping it under removed is the more careful choice, and it loses nothing that a reader could need.

Another route is to leave merge alone and work out the net lists in the getters. The getters return the live lists, and a constructor comment speaks of callers changing them through those getters, so handing out computed copies would break that quietly. It would also repeat the work on each call. Resolving the conflict at the time of the merge, in place on the existing lists, keeps the getters as they are and has the order of the commits at hand, which is lost afterwards.

Each kind gets its own small method, because each has a different rule. The inserted and removed ones drop the incoming beans from the other two lists and then use addAll as before. The updated one first drops the beans from the removed list, then looks through the inserted list for beans with a newer instance and swaps them where they stand. I swap in place rather than remove and append, since the order of inserted beans may matter to a reader, for instance when one bean refers to another created before it. Whatever is not swapped goes to the updated list through addAll.

The order of the three calls also carries meaning. If a single incoming commit should list one bean under several kinds, the removal is handled last and therefore prevails, while inserted followed by updated settles on inserted. I expect a commit seldom reports a bean like that, but the outcome is then defined. A bean that this object itself already held as both inserted and updated is tidied as well when an update for it arrives, because swapped beans are taken out of the updated list. Beans that the later commit does not mention are left as they are.

Matching relies on equals and hashCode of the beans, since I use hash sets and a hash map to keep the passes linear. That two instances of one bean from different commits are equal is probably so, as the present merging already removes an equal entry before adding the new one, but it is worth checking for the bean classes. If they compared by identity only, the behaviour would fall back to what it is today for distinct instances.

Bulk writes stay as they are: their three lists still go through addAll, kind by kind. They are probably descriptions of statements rather than beans, so a net effect between them cannot be worked out here. The cache batch also keeps its own merge. It has to reflect each change for the caches, and nothing I do to the bean lists should alter it.

Callers notice three things. The merged lists can lose entries that are contradicted by a later commit, the inserted list can hold a newer instance than the one first put there, and getNumChanges can be smaller. ImportToolsImpl reads the inserted and updated beans to build its results, so if it is given a merged object it probably stops reporting one bean under both headings. A ChangedBeans that is never merged behaves as before, because the constructors are not involved.

Tests should pin down the two examples above, including that the inserted list holds the a2 instance and not a, checked by identity. They should also cover updated then updated, where the newer instance ends up in the updated list once, and a merge of disjoint beans, where every list is simply the earlier entries followed by the later ones. One more case should place an updated bean in the middle of three inserted ones and assert that the order is kept. Finally, the incoming object's own lists should be unchanged after the merge.

@@ -1,8 +1,8 @@
 /*
  * Holds one commit's changes: the inserted, updated and removed beans, the bulk writes, and a
  * cache change batch built from them. Each constructor copies its inputs into lists owned by this
- * instance. merge folds another instance's lists into these, with no duplicates, and then merges
- * the cache batches.
+ * instance. merge folds a later instance into this one, so that each bean it brings ends up in one
+ * of the three bean lists only, and then merges the bulk writes and the cache batches.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangedBeans {
   private List _insertedBeans = new ArrayList();
@@ -54,10 +57,16 @@
     return _cacheChanges;
   }
 
+  /**
+   * Folds in the changes of a later commit. Each bean it brings ends up in one bean list only: the
+   * one for its latest change, except that a bean inserted earlier and updated now stays with the
+   * inserted beans. Bulk writes and cache changes are merged separately, without this rule.
+   */
   public void merge(final ChangedBeans beans) {
-    addAll(_insertedBeans, beans.getInsertedBeans());
-    addAll(_updatedBeans, beans.getUpdatedBeans());
-    addAll(_removedBeans, beans.getRemovedBeans());
+    // The order matters: a removal has the last word, so the removed beans come last.
+    mergeInsertedBeans(beans.getInsertedBeans());
+    mergeUpdatedBeans(beans.getUpdatedBeans());
+    mergeRemovedBeans(beans.getRemovedBeans());
 
     final BulkWrites otherBulkWrites = beans.getBulkWrites();
     addAll(_bulkWrites.getBulkInserts(), otherBulkWrites.getBulkInserts());
@@ -67,6 +76,10 @@
     _cacheChanges.merge(beans.getCacheChanges());
   }
 
+  /**
+   * After a merge this also holds the beans that were inserted first and updated later, each as its
+   * newest instance.
+   */
   public List getInsertedBeans() {
     return _insertedBeans;
   }
@@ -84,7 +97,8 @@
   }
 
   /**
-   * Bulk writes are not counted, only the three bean lists.
+   * Bulk writes are not counted, only the three bean lists. A bean that several merged commits
+   * changed counts once.
    */
   public int getNumChanges() {
     return _insertedBeans.size() + _updatedBeans.size() + _removedBeans.size();
@@ -111,4 +125,50 @@
       list_.add(object);
     }
   }
+
+  private void mergeInsertedBeans(final List inserted_) {
+    dropAll(_updatedBeans, inserted_);
+    dropAll(_removedBeans, inserted_);
+    addAll(_insertedBeans, inserted_);
+  }
+
+  /**
+   * A bean that is already among the inserted beans is replaced there, at the same position, by its
+   * newer instance. All others go to the updated beans.
+   */
+  private void mergeUpdatedBeans(final List updated_) {
+    dropAll(_removedBeans, updated_);
+
+    // Keyed by the bean itself, as a newer instance equals the older one.
+    final Map newest = new HashMap();
+    for (int i = 0; i < updated_.size(); i++) {
+      final Object bean = updated_.get(i);
+      newest.put(bean, bean);
+    }
+
+    final Set replaced = new HashSet();
+    for (int i = 0; i < _insertedBeans.size(); i++) {
+      final Object newer = newest.get(_insertedBeans.get(i));
+      if (newer != null) {
+        _insertedBeans.set(i, newer);
+        replaced.add(newer);
+      }
+    }
+
+    final List stillUpdated = new ArrayList(updated_);
+    stillUpdated.removeAll(replaced);
+    _updatedBeans.removeAll(replaced);
+    addAll(_updatedBeans, stillUpdated);
+  }
+
+  private void mergeRemovedBeans(final List removed_) {
+    dropAll(_insertedBeans, removed_);
+    dropAll(_updatedBeans, removed_);
+    addAll(_removedBeans, removed_);
+  }
+
+  private void dropAll(final List list_, final List toDrop_) {
+    // The HashSet spares a linear search of toDrop_ for every item of list_.
+    list_.removeAll(new HashSet(toDrop_));
+  }
 }
